When a check in these network tests fails, the failure says almost nothing. A bad timing gives a bare AssertionError, and a read on the broken stream that wrongly returns gives a message-less fail(). The tests also never check that the stream passes on the source's own IOException rather than a different one. Failures should name the request and its timing values, or the read that misbehaved.

The Recorder listener checks each timing with a plain assertTrue and no message. For a response it requires a positive startTime and an endTime no earlier than it. For a failure it requires only a positive startTime. When one of these checks trips inside OkHttp's interceptor chain, the AssertionError has a null message. Nothing in it says which request id broke or what the two times were. Suppose request 2 reports start=0, end=0. Today that gives a bare "java.lang.AssertionError". With a message it reads "request 2 has timing start=0 end=0", which points straight at the problem. I build the message from requestId and the timing fields the listener already receives, so no new state is needed.

The broken CountingInputStream case has two weaknesses. Each try uses a bare fail(), so a read that returns normally is reported without saying whether read() or read(buffer) misbehaved. The catch blocks also accept any IOException. A wrapper that swallowed the source error and threw a fresh one would still pass. The comment above the case says both reads "must pass the IOException on". So I want the test to check that the caught exception carries the source's message, "connection reset". I could check exception identity with assertSame, but the anonymous source creates a new exception on every call, so there is no single instance to compare against. The message is the practical thing to pin down.

For read(buffer), the default InputStream.read(byte[], int, int) propagates an IOException from the first single-byte read unchanged. CountingInputStream probably delegates to it or to the source's array read. Either way the source's "connection reset" should come through, so comparing the message sharpens the case without loosening anything. The event list assertion stays untouched, and so does the count trace, [1, 4, 5, end, 5].

I keep these changes within the Recorder and the broken-stream block. The shutdown failure in the metrics test already has its outcome pinned by the events string ("3 failed"), so it needs no new message for this purpose.

@@ -39,14 +39,17 @@
         @Override
         public Response recordResponse(int requestId, MetricsInterceptor.RequestTiming timing, Request request, Response response) {
             // Every response report must carry a positive start and an end not earlier than it.
-            assertTrue(timing.startTime > 0 && timing.endTime >= timing.startTime);
+            assertTrue("request " + requestId + " has timing start=" + timing.startTime
+                            + " end=" + timing.endTime,
+                    timing.startTime > 0 && timing.endTime >= timing.startTime);
             events.add(requestId + " " + response.code());
             return response;
         }
 
         @Override
         public void recordFailure(int requestId, MetricsInterceptor.RequestTiming timing, Request request, IOException e) {
-            assertTrue(timing.startTime > 0);
+            assertTrue("failed request " + requestId + " has timing start=" + timing.startTime,
+                    timing.startTime > 0);
             events.add(requestId + " failed");
         }
     }
@@ -140,15 +143,18 @@
                 throw new IOException("connection reset");
             }
         }, listener);
+        // The exception that arrives must be the source's own, recognisable by its message.
         try {
             broken.read();
-            fail();
+            fail("read() returned instead of passing on the source's IOException");
         } catch (IOException expected) {
+            assertEquals("connection reset", expected.getMessage());
         }
         try {
             broken.read(buffer);
-            fail();
+            fail("read(byte[]) returned instead of passing on the source's IOException");
         } catch (IOException expected) {
+            assertEquals("connection reset", expected.getMessage());
         }
     }
 }
